The preacher edit tests cover only the path where an image and all three places are picked and saved. Two paths have no test. One is a save that changes a single text field and picks nothing, which must leave the stored image, place of birth, date of birth and email as they were. The other is a user who never grants camera and storage permission: each click on the image area must ask for permission again and never open the chooser. Both paths can lose data or confuse the user without any test noticing. The create-and-cache setup also needs to be shared rather than copied.

The main test does several things in one method. It creates a preacher through EditSupport.add with a fixed set of fields and reruns Splash through EditSupport.recache until the cached list holds the new name. It then builds a PreacherEditN intent with preacher_id and runs the activity through setup. After checking the prefill it goes through the permission step, picks a camera image, selects three places, changes the father's name and saves. Every assertion on the saved record comes after a save where all of these inputs changed.

That leaves two gaps. First, nothing shows what a save does to the fields the user did not touch. The record is created with placeOfBirth "Pune", and the main test overwrites it with "Nagpur, Maharashtra" before saving, so a form that blanked or reset placeOfBirth when no place was picked would still pass. The same holds for imageUrl. The only assertion on it is that it differs from na.jpg after an image was picked. A save that replaced the stored image with a default when no image was chosen is not caught. Second, the permission check is exercised only once. The first click is expected to start an activity for result with request code 565, and then permissions are granted at once. Whether a second click without permission asks again, or wrongly goes to the chooser, is never checked.

I want two new tests. The first, a keep-unchanged save, creates a preacher with the same fields and opens the form on it. It changes only fatherNameField and presses updateButton. It then checks that the toast and the new father's name are there, and that dateOfBirth "01/02/1960", placeOfBirth "Pune", the email in contactObject and imageUrl all come back as they were stored. For imageUrl I read the stored value before opening the form and compare against that, not against a literal. The record is created without an image field, and I do not want the test to depend on what default the backend puts there. optString returns the value if it is present and an empty string if not, so this compares like with like either way and does not throw.

The second new test, a denied-permission test, opens the same kind of preacher and clicks preacherImageLayout twice without granting anything. Each click should produce a started-for-result activity with request code 565. After the second one has been consumed, getNextStartedActivityForResult should return null, which shows that no chooser was started behind the permission request. That null check needs assertNull, so the static import list grows by one line.

All three preacher tests now need the same setup: add a record with the fixed fields, recache until it appears, and build the activity with preacher_id. Copying those lines three times would let the field lists drift. The fixed values matter to the assertions: "01/02/1960", 64, "Old Father", the email and "Pune". So I move the creation and recache into one helper that takes the unique name and returns the id, and the intent building into a second helper that takes the id and returns the activity. The explanatory comment about prefilled and kept fields moves to the helper that holds the field list, where it still describes those lines. The main test keeps its own unique name and sign-in, so each test still builds its own record and does not depend on the order in which tests run.

I considered one helper that creates, caches and opens in a single call. The keep-unchanged test has to read the stored imageUrl after creation and before the activity exists, so creation and opening have to stay separate steps. I also considered passing the field list as a parameter, but every test wants the same record, and a fixed list keeps the prefill expectations in one place.

Here are two examples. For the keep-unchanged save, the record starts with placeOfBirth "Pune" and fatherName "Old Father". Today no test checks what a plain save does to "Pune". With the new test, setting the father to "Only Father" and saving must yield fatherName "Only Father" and placeOfBirth still "Pune". For the permission path, today one click yields 565 and the test moves on. With the new test, click one yields 565, click two yields 565 again, and the next started-for-result activity is null.

Edge cases: the denied-permission test never saves, so it does not need idleUntil or a toast. It does need startApp and signIn like the main test, because the cached list comes from a signed-in Splash run. Each new test uses its own sign-in address and its own EditSupport.unique prefix so the recache wait matches only its own record. The name-extra test stays exactly as it is. The creation helper declares throws Exception because the main test already does so around the same calls, which suggests EditSupport.add or recache can throw checked exceptions.

Nothing in the main test's checks loosens. Its prefill, permission, image, place and save assertions stay as written, and only the setup lines are replaced by the helper calls with the same field values. The header comment at the top of the file describes the tests one by one, so it gains a sentence for each of the two new ones. The class comment gains a short mention too, so that neither comment becomes incomplete.

@@ -3,12 +3,16 @@
  * preacher, reruns Splash until the cache holds it and opens the screen with preacher_id. It
  * checks the prefill, goes through the permission step before picking an image, selects three
  * places and saves. The record read back shows which fields each place is stored under. The second
- * test opens the screen with only a name extra.
+ * test saves after changing only the father's name and checks that the stored image, place of
+ * birth, date of birth and email are kept. The third clicks the image area twice without granting
+ * permissions and checks that each click asks again and no chooser starts. The last test opens
+ * the screen with only a name extra.
  */
 package com.fendelor.contribute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** PreacherEditN (C:PEN-J1-J4): prefilled from the cached preacher, picks an image and three places, saves. */
+/**
+ * PreacherEditN (C:PEN-J1-J4): prefilled from the cached preacher, picks an image and three places, saves;
+ * also keeps untouched fields on a plain save and keeps asking for permissions until granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreacherEditNTest {
     @Test
@@ -37,13 +44,8 @@
         Support.startApp();
         Support.signIn("w7-preacher@test.example");
         String name = EditSupport.unique("Edit Preacher");
-        // These are the fields the form prefills or the save must keep; the email is never edited
-        // and must come back unchanged.
-        int id = EditSupport.add("preachers", "name", name, "religionId", 2, "dateOfBirth", "01/02/1960", "age", 64,
-                "fatherName", "Old Father", "email", "old@temple-app.example", "placeOfBirth", "Pune");
-        EditSupport.recache(VolleySingleton.getInstance().getPrefStore()::getPreacherListData, name);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreacherEditN.class).putExtra("preacher_id", id);
-        PreacherEditN edit = Robolectric.buildActivity(PreacherEditN.class, intent).setup().get();
+        int id = addCachedPreacher(name);
+        PreacherEditN edit = openPreacher(id);
         assertEquals(name, edit.nameText.getText().toString());
         // This form joins date and age without a space before the bracket, unlike PreacherEdit's
         // display.
@@ -86,6 +88,42 @@
     }
 
     @Test
+    public void savesWithoutImageOrPlacesAndKeepsStoredValues() throws Exception {
+        Support.startApp();
+        Support.signIn("w7-preacher-keep@test.example");
+        String name = EditSupport.unique("Keep Preacher");
+        int id = addCachedPreacher(name);
+        String storedImage = EditSupport.find("preachers", id).optString("imageUrl");
+        PreacherEditN edit = openPreacher(id);
+        edit.fatherNameField.setText("Only Father");
+        edit.updateButton.performClick();
+        Support.idleUntil(edit::isFinishing);
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+
+        // Nothing but the father's name was touched, so every other stored value must survive the save.
+        JSONObject saved = EditSupport.find("preachers", id);
+        assertEquals("Only Father", saved.getString("fatherName"));
+        assertEquals("01/02/1960", saved.getString("dateOfBirth"));
+        assertEquals("Pune", saved.getString("placeOfBirth"));
+        assertEquals("old@temple-app.example", saved.getJSONObject("contactObject").getString("email"));
+        assertEquals(storedImage, saved.optString("imageUrl"));
+    }
+
+    @Test
+    public void asksForPermissionsAgainUntilGranted() throws Exception {
+        Support.startApp();
+        Support.signIn("w7-preacher-denied@test.example");
+        PreacherEditN edit = openPreacher(addCachedPreacher(EditSupport.unique("Denied Preacher")));
+        // Without camera and storage permissions, every click must request them again with code 565
+        // and must never start the image chooser.
+        edit.preacherImageLayout.performClick();
+        assertEquals(565, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        edit.preacherImageLayout.performClick();
+        assertEquals(565, shadowOf(edit).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void opensWithoutAPreacherIdOrImageExtra() {
         Support.startApp();
         // The intent has no preacher_id and no image extra; setup must still succeed and take the
@@ -93,4 +131,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreacherEditN.class).putExtra("name", "Guest");
         assertEquals("Guest", Robolectric.buildActivity(PreacherEditN.class, intent).setup().get().nameText.getText().toString());
     }
+
+    /** Creates a preacher with the fixed test fields and reruns Splash until the cache holds it. */
+    private static int addCachedPreacher(String name) throws Exception {
+        // These are the fields the form prefills or the save must keep; the email is never edited
+        // and must come back unchanged.
+        int id = EditSupport.add("preachers", "name", name, "religionId", 2, "dateOfBirth", "01/02/1960", "age", 64,
+                "fatherName", "Old Father", "email", "old@temple-app.example", "placeOfBirth", "Pune");
+        EditSupport.recache(VolleySingleton.getInstance().getPrefStore()::getPreacherListData, name);
+        return id;
+    }
+
+    /** Opens PreacherEditN on the cached preacher with the given id. */
+    private static PreacherEditN openPreacher(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreacherEditN.class).putExtra("preacher_id", id);
+        return Robolectric.buildActivity(PreacherEditN.class, intent).setup().get();
+    }
 }
